When the original text carries styling that changes its width, such as larger or bold runs or inline images, the folded view trims its last line as if the text were plain. The "..." and the open suffix can then wrap onto an extra line, or the text is cut too early. The cut can also fall inside an emoji or an accented character and leave a broken glyph before the ellipsis. The folded text should end on its last permitted line as actually drawn and stop between whole characters. Ordinary unstyled text should keep folding where it does today.

The fold starts from a StaticLayout of mOriginalText, takes the start and end of the last permitted line, and then moves end backwards until the ellipsis and the open suffix fit behind what is left. The layout and the trimming loop should agree on how wide the text is. At present they do not, and that is the first of two faults in this loop.

The loop measures with paint.measureText applied to mOriginalText.subSequence(lineStart, end) + tail. Because tail is a String, the + operator turns the whole operand into a String, and every span on the original text is lost at that point. The number that comes back is the width of the characters in the view's base paint. The builder that is returned, however, is made from mOriginalText.subSequence(0, end) without that conversion, so it keeps its spans and is drawn with them. The loop therefore checks one text and returns another.

A concrete case shows the effect. Suppose every character is 10 pixels wide in the base paint, the width is 300, and the last line holds 15 characters under a RelativeSizeSpan of 2, so that they are drawn 20 pixels wide and fill the line exactly. With "expand" as the open suffix, the tail is "...expand", nine characters or 90 pixels. The present condition computes 150 + 90 = 240, finds that this is not greater than 300, and trims nothing. What is drawn needs 300 + 90 = 390 pixels, so the tail breaks onto a line beyond the limit.

The same mismatch works in the other direction. If the last line is under a span that makes the text smaller, the base paint overestimates it and the loop removes characters that would have fitted. That is less visible than an extra line, but it is the same fault, and any correction that only adds a safety margin would make this direction worse.

The second fault is the step itself. end-- moves by one char, and a char is not always a character that a reader would recognise. An emoji outside the basic plane takes two chars, and a letter followed by a combining accent also takes two. Nothing in the loop prevents it from stopping between them.

For an example, take a width of 310 and a last line of ten emoji at 30 pixels each, with the same 90-pixel tail, and assume that half an emoji is drawn as a 10-pixel placeholder. The loop removes chars until the rest fits. Seven emoji plus one half need 210 + 10 + 90 = 310, which is not greater than 310, so it stops there and the folded text shows a placeholder glyph before the ellipsis. The wanted result is seven whole emoji, which need 300.

For the measurement I use Layout.getDesiredWidth, which takes a CharSequence with a start, an end and a TextPaint, and which respects spans. The file already imports Layout, so this brings in no new dependency. I measure the folded text itself, from lineStart to its end, rather than a separate string. The sequence that passes the check is then the sequence that is returned, and the two can no longer drift apart. This also covers a span whose flags let it grow over appended text, since the ellipsis and the suffix are then measured under that span as well.

An alternative that the code suggests is to lay out each candidate with layoutOf and compare its line count with mMaxLines. That would respect spans too, but it replaces the rule "the last line holds the tail" with a rule about the total number of lines, and I am not certain the two agree when a long word has to be broken. Keeping the width rule means that unstyled text gives the same answer as before. measureText rounds up to a whole pixel and width is an int, so comparing the unrounded width with the same limit has the same outcome.

For the step I use java.text.BreakIterator with its character instance. Checking only for surrogate pairs would be shorter, but it would still separate a letter from its combining accent. preceding(end) returns the last boundary before end, which is exactly the next place to try. I limit the result to lineStart, so that a cut can never move into the line above. The iterator is set once from mOriginalText.toString(), whose indexes match those of the CharSequence.

In the first example the new condition computes 300 + 90 = 390 at the start, and each step removes 20 pixels. It stops at ten characters, where 200 + 90 = 290 fits into 300. In the second example each step removes a whole emoji, so the candidates need 390, 360, 330 and then 300 pixels, and the loop stops at seven emoji. With the first example's text in the base paint, 240 fits immediately and nothing is trimmed, just as today.

The newline rule has to survive. A line that ends in '\n' must lose it even if everything else fits, because otherwise the ellipsis would start on the following line. I keep that test first in the condition, so the width is not measured while the newline is still there. BreakIterator treats "\r\n" as a single unit, so both chars go together, which makes no visible difference. If end reaches lineStart, the loop ends as it does now, with only the ellipsis and the suffix on the last line.

Inline images need no special handling. An ImageSpan that covers several chars is drawn at full width even if only some of those chars remain, so while any part of it is left the measured width does not shrink. If the tail does not fit next to the image, the loop continues until the image is gone. Tabs are probably measured more accurately as well, since a layout advances them to tab stops, so a last line that contains tabs may be cut at a slightly different place.

Building a new SpannableStringBuilder for each candidate costs more than measuring a string. The candidate never extends beyond the last permitted line, though, and the loop usually removes about as many characters as the tail is wide, so I accept that cost for the sake of checking what is returned. The styled suffix is created once and passed in, because it does not depend on the cut. The signature of setOriginalText stays as it is, so the film detail binding, which holds an ExpandableTextView as tvFilmContent, is not affected.

Tests should pin down four things, and they need real text measurement, so they probably belong on a device or emulator. A text with a RelativeSizeSpan over its last permitted line must lay out in no more than the maximum number of lines when folded. A line of emoji and a line of letters with combining accents must never be cut inside a unit. A last line that ends in a newline must keep the ellipsis on that line. An unstyled paragraph must fold at the same index as the old arithmetic gives.

@@ -1,7 +1,9 @@
 /*
  * Folds a long text to a fixed number of lines and unfolds it on a tap. setOriginalText stores the
  * text and calls show, which measures it with a StaticLayout at the initWidth width minus padding;
- * text that fits is set as is, otherwise foldedText or expandedText builds a spanned text. Each
+ * text that fits is set as is, otherwise foldedText or expandedText builds a spanned text. The
+ * fold is cut between whole characters, at the last place where the line, measured with the spans
+ * it is drawn with, still holds the ellipsis and the open suffix. Each
  * suffix carries a ClickableSpan whose tap calls toggle, which flips mExpanded, rebuilds through
  * show and may animate the height. The setters only store values, which take effect at the next
  * show.
@@ -27,11 +29,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text that shows its first maxLines lines ending in "..." and an open suffix ("expand"); tapping
  * the suffix shows the whole text followed by a close suffix ("collapse"), optionally on its own
  * line, and tapping that folds it again. The lines are measured against the width given to
- * {@link #initWidth(int)}, which must be the view's real width.
+ * {@link #initWidth(int)}, which must be the view's real width. Spans that change the width of the
+ * text, such as a larger size, a bold style or an inline image, count in that measurement, and the
+ * fold never splits an emoji or a letter from its accent.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -115,7 +121,10 @@
         mCloseSuffixColor = closeSuffixColor;
     }
 
-    /** Sets the whole text and shows it folded. */
+    /**
+     * Sets the whole text and shows it folded. Spans on the text are kept in both states, and the
+     * folded text is cut to the width it has with them.
+     */
     public void setOriginalText(CharSequence originalText) {
         mOriginalText = originalText == null ? "" : originalText;
         mExpanded = false;
@@ -134,6 +143,23 @@
     private StaticLayout layoutOf(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Whether the text from start to its end fits on one line of the given width. The spans on the
+     * text are measured too, unlike with Paint.measureText on a plain string.
+     */
+    private boolean fitsLine(CharSequence text, int start, int width) {
+        return Layout.getDesiredWidth(text, start, text.length(), getPaint()) <= width;
+    }
+
+    /**
+     * The next place to cut before end, one whole character back: a surrogate pair, or a letter
+     * with its combining marks, goes as one. Never lies before lineStart. Must be called with end
+     * greater than lineStart, so that there is a boundary to find.
+     */
+    private static int previousCut(BreakIterator characters, int end, int lineStart) {
+        return Math.max(lineStart, characters.preceding(end));
     }
 
     private void show() {
@@ -155,19 +181,29 @@
         // exists; lines are zero-based, so for 3 it is the third line.
         int lineStart = layout.getLineStart(mMaxLines - 1);
         int end = layout.getLineEnd(mMaxLines - 1);
-        String tail = ELLIPSIS + mOpenSuffix;
-        TextPaint paint = getPaint();
-        // Characters are taken off the last line until it holds the ellipsis and the suffix.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(mOriginalText.toString());
+        SpannableString openSuffix = suffix(mOpenSuffix, mOpenSuffixColor);
+        // The candidate that is measured is also the one returned, so the width checked here is
+        // the width drawn.
+        SpannableStringBuilder folded = foldedAt(end, openSuffix);
+        // Whole characters are taken off the last line until it holds the ellipsis and the suffix.
         while (end > lineStart && (mOriginalText.charAt(end - 1) == '\n'
-                || paint.measureText(mOriginalText.subSequence(lineStart, end) + tail) > width)) {
-            // A trailing newline is dropped even when the tail would fit, so the ellipsis stays on
+                || !fitsLine(folded, lineStart, width))) {
+            // A trailing newline is dropped even when the rest would fit, so the ellipsis stays on
             // this line; if end reaches lineStart, the last line shows only the ellipsis and the
             // suffix.
-            end--;
+            end = previousCut(characters, end, lineStart);
+            folded = foldedAt(end, openSuffix);
         }
+        return folded;
+    }
+
+    /** The original text up to end, with its spans, followed by the ellipsis and the open suffix. */
+    private SpannableStringBuilder foldedAt(int end, CharSequence openSuffix) {
         SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText.subSequence(0, end));
         builder.append(ELLIPSIS);
-        builder.append(suffix(mOpenSuffix, mOpenSuffixColor));
+        builder.append(openSuffix);
         return builder;
     }
 
